Results can only be read or written while its single element is literally called "[requested_ean]". A caller whose document stores the same offer under another key, such as the actual EAN, has to rename that key by hand first. Let callers choose the element name for reading and writing. The element stays required, and default behaviour and its output must stay exactly as they are.

Both directions are tied to one fixed descriptor. serialize takes the object's own descriptor and opens the structure with it, and deserialize begins, ends and checks the structure against that same property. The element name lives in the descriptor, so "[requested_ean]" is the only key this serializer understands. Nothing about handling the offer depends on that text; only the descriptor does. What is missing is a way to run the same logic with a descriptor that carries another name.

I add forElement(name), which returns a KSerializer<Results> with its own one-element descriptor, and move the two bodies into private functions that take the descriptor as an argument. The public serialize and deserialize pass the existing descriptor, so the default path makes the same calls as before. A copy of the read logic in a second serializer would also work, but then the required-element check would exist twice and could drift. A mutable name on the object is worse still, because it is a singleton and two callers would overwrite each other's choice. In the read function the parameter is called descriptor on purpose: it shadows the property, so the body picks up whichever descriptor it is given.

The new descriptor needs care in one respect. Library descriptors compare by serial name and element types, not by element names, so two of them with the same serial name and different keys would be equal. A format that caches by descriptor could then mix them up. I therefore put the chosen name into the serial name. I also pass this object as the generated serializer, so the element's type still comes from childSerializers, which returns OfferSerializer.

Take a JSON object whose only key is "4006381333931" with an offer as its value. Today a strict format rejects that key as unknown. A format that ignores unknown keys gets to the end with seen at 0, and since (0 and 1) is not 1, throwMissingFieldException fires. With forElement("4006381333931") the key matches index 0, the offer is decoded and a Results comes back. Conversely, an object keyed "[requested_ean]" still decodes through the default serializer, and fails through the named one because its required element is absent. That failure reports the chosen name, since the exception is built from the descriptor in use. The comment above the check mentions only the fixed key, so it has to speak of the element in general.

Tests should pin down a round trip under a custom name, the key that actually appears in the output, and the missing-element failure with that name in its message. They should also use two different names with the same format instance, to guard the descriptor distinction, and confirm that the default serializer still writes "[requested_ean]".

@@ -32,8 +32,29 @@
         }
     }
 
+    /**
+     * Returns a serializer that reads and writes the offer under [name] instead of
+     * "[requested_ean]". The element is still required.
+     */
+    fun forElement(name: String): KSerializer<Results> {
+        // Descriptors compare by serial name and element types but not by element names, so the
+        // name goes into the serial name to keep two of them distinct.
+        val named = PluginGeneratedSerialDescriptor("${descriptor.serialName}($name)", this, 1)
+        named.addElement(name, false)
+        return object : KSerializer<Results> {
+            override val descriptor: SerialDescriptor = named
+
+            override fun serialize(encoder: Encoder, value: Results) = writeResults(encoder, named, value)
+
+            override fun deserialize(decoder: Decoder): Results = readResults(decoder, named)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Results) {
-        val desc = descriptor
+        writeResults(encoder, descriptor, value)
+    }
+
+    private fun writeResults(encoder: Encoder, desc: SerialDescriptor, value: Results) {
         val out = encoder.beginStructure(desc)
         // requestedEan is non-null, so it goes through the plain serializable path rather than the
         // nullable one.
@@ -46,6 +67,11 @@
     }
 
     override fun deserialize(decoder: Decoder): Results {
+        return readResults(decoder, descriptor)
+    }
+
+    // The descriptor parameter deliberately shadows the property of the same name.
+    private fun readResults(decoder: Decoder, descriptor: SerialDescriptor): Results {
         val dec = decoder.beginStructure(descriptor)
 
         var requestedEan: Offer? = null
@@ -63,7 +89,7 @@
         }
 
         dec.endStructure(descriptor)
-        // If "[requested_ean]" is absent, seen stays 0, which fails the check, so the !! below is
+        // If the element is absent, seen stays 0, which fails the check, so the !! below is
         // reached only after a decode.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return Results(requestedEan!!)
